The car-plate list adapter rebuilds every row whenever anything changes. Adding a plate, deleting one or pasting a plate redraws the whole list, so the field being typed in loses focus and cursor, and the insert animation never shows. Rows are kept out of recycling to hide the fact that each row's click, typing and paste handlers are tied to the index it had when first drawn. A second quick tap on delete can act on a stale index. Rows should always act on their current plate and index. Only the rows whose look actually changes should be redrawn.

Today onBindViewHolder does two jobs at once. It fills the row's views from the dto at index i. It also attaches a fresh click listener to rlDelete, a TextWatcher to editCarNum, a context-menu listener for paste and a click listener to jianRl. Every one of these closes over i or over the dto read at bind time. Binding the same holder twice would stack another TextWatcher and leave older closures pointing at an older index. The code avoids that by calling setIsRecyclable(false) on every holder.

It also calls notifyDataSetChanged from addData, removeData and the paste branch, so that the captured indices are refreshed. The Chinese comments next to those calls say exactly this: without the full refresh, the indices go wrong after an insert or a removal. The two choices prop each other up, and together they cost a lot.

After notifyDataSetChanged, every attached holder becomes invalid. A holder that is not recyclable cannot go back to the pool, so RecyclerView probably drops it and inflates item_invest_car_num again for every visible row. So one tap on add or delete throws away the EditText the user was typing in. Paste does the same to the very field that is receiving the paste. The notifyItemInserted and notifyItemRemoved calls made just before have their animations cancelled by the full refresh that follows.

The stale index is also a real hazard in the gap before the next layout pass. Take three rows [a, b, c]. Row c's delete listener holds i = 2. The first tap removes c and schedules the rebuild. If a second tap reaches the same still-attached view before layout runs, removeData(2) runs on a list of size two and throws. The jianRl listener has the same weakness: it reports whatever index the row had when it was bound.

The root fix is to stop capturing anything at bind time. I am moving all four listeners into onCreateViewHolder, so each holder gets exactly one of each. The click handlers ask the holder for getAdapterPosition() when the tap happens. They do nothing when it returns RecyclerView.NO_POSITION, which is the case for a row that is being removed or has not been laid out yet. That makes the double-tap above a no-op instead of a crash.

The jian click still reports an index and the tapped view to OnJianClickListener, so the activity's listener keeps working unchanged. It now gets the row's current index rather than the one from the last full refresh.

The TextWatcher and the paste handler need the dto, not just an index. Resolving the dto from the adapter position on every keystroke is possible. But during a pending adapter update the position can be unknown while the user is still typing. A simpler and sturdier choice is a package-private boundDto field on ViewHolder, which onBindViewHolder points at the row's dto. The watcher writes setCarBody into whatever dto the holder shows now, and paste writes carTop into the same one.

One subtlety is the echo of setText inside onBindViewHolder. Today the watcher is attached after the first setText, so filling a row never writes into its dto. A null carBody therefore stays null until the user types. I keep that behaviour. onBindViewHolder clears boundDto, calls setText on both fields and only then points boundDto at the new dto. Without this ordering, a recycled holder would write the new row's text into the old row's dto, or turn a null body into an empty string.

With listeners no longer tied to positions, setIsRecyclable(false) can go. RecyclerView can recycle rows again, and a caller's own notifyDataSetChanged, which the invite activity does call, simply rebinds the existing holders. The delete-icon rule also collapses into one condition. The old nested branches show the icon for row 0 only when the list has more than one row, and always for any other row, which can only exist when there are at least two. That equals "visible when list.size() > 1".

addData and removeData then no longer need notifyDataSetChanged. Shifted rows keep their holders, and their listeners read the new index on the next event, so only the delete icon can be out of date. It changes only when the size crosses between one and two. In removeData, when one row is left, I call notifyItemChanged(0). In addData, when the list has just grown to two, the row that was already there needs its icon shown again. That row is at index 1 if the new one went in at 0, and at index 0 otherwise. So I notify position == 0 ? 1 : 0.

The insert and remove animations now play. The class header comment and the Chinese comments that justify the full refresh become false, so I rewrite them to describe the new behaviour. The removeData javadoc example, [a, b, c] becoming [a, c], stays true.

Paste keeps its rule: the first character of the clipboard text, when it appears in startArray, becomes the row's carTop. I move the membership test into a small isPlateStart helper beside startArray, which stops at the first match. The entries are all different, so this matches the current loop. Instead of calling notifyDataSetChanged, the handler sets carTop on boundDto and puts the character straight into editName.

For example, pasting "京A12345" into the second of three rows sets that dto's carTop to "京" and shows "京" in editName, and the other two rows are not touched. Today the same paste sets list.get(1).setCarTop("京") and rebuilds all three rows. Pasting "A12345" matches nothing in both versions and leaves carTop as it was. The clipboard still comes from MobSDK.getContext(), now fetched once per holder instead of once per bind.

A test should check four things. A single row hides its delete icon, and adding a second row shows the icon on both rows whichever index the new row takes. Removing down to one row hides the icon again. Typing into a row after rows above it were removed updates that row's own dto, and a rebind of a recycled holder does not leak text into another dto. Finally, a delete tap on a row whose adapter position is NO_POSITION leaves the list unchanged, and a jian tap reports the row's current index.

@@ -2,8 +2,9 @@
  * Shows an editable list of InvestCarNumberDto plates in a RecyclerView. Each row shows the dto's
  * carTop and carBody. Typing in the body field writes straight back into that dto, and pasting
  * text whose first character appears in startArray also sets the row's carTop. The delete area
- * calls removeData, and jianRl taps go to the OnJianClickListener. addData and removeData change
- * the shared list and then refresh the whole list, so row positions are re-read on the next bind.
+ * calls removeData, and jianRl taps go to the OnJianClickListener. Each holder's listeners are set
+ * once and read the row's current adapter position or bound dto when they fire, so addData and
+ * removeData only notify the rows they insert or remove, plus the row whose delete icon changes.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -65,47 +66,26 @@
         // The row is inflated against its parent without attaching, so the RecyclerView adds it
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invest_car_num, viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-
-        final InvestCarNumberDto investCarNumberDto = list.get(i);
-
-        // Holders are marked not recyclable, so RecyclerView will not hand this holder, with the
-        // listeners added below, to another position from its pool.
-        viewHolder.setIsRecyclable(false);
-
-        // The delete icon is hidden only when there is a single row: with one row, row 0 hides it;
-        // with two or more, every row shows it.
-        if (i==0){
-            if (list.size()>1){
-                viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            }else {
-
-                viewHolder.imgDelete.setVisibility(View.GONE);
-            }
-        }else {
-
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.editCarNum.setText(investCarNumberDto.getCarBody());
-        viewHolder.editName.setText(investCarNumberDto.getCarTop());
-
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. None of them captures a position or a dto; each
+        // event reads the holder's current adapter position or the dto it is bound to now, so a
+        // recycled or shifted row always acts on its own plate.
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Removes using the index captured at bind time; after removeData calls
-                // notifyDataSetChanged, rows rebind with fresh indices.
-                removeData(i);
-            }
-        });
-        // Each change copies the text into the dto captured for this row, so the list always holds
-        // what the user typed and needs no separate save step.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; a second
+                // tap on it is ignored instead of removing whatever now sits at its old index.
+                if (position != RecyclerView.NO_POSITION){
+
+                    removeData(position);
+                }
+            }
+        });
+        // Each change copies the text into the dto the holder is bound to, so the list always
+        // holds what the user typed and needs no separate save step.
         viewHolder.editCarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,7 +95,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                investCarNumberDto.setCarBody( charSequence+"");
+                if (viewHolder.boundDto != null){
+
+                    viewHolder.boundDto.setCarBody( charSequence+"");
+                }
                 LogUtil.logI("onTextChanged = " + charSequence );
             }
 
@@ -124,11 +107,10 @@
                 LogUtil.logI("afterTextChanged = " + editable );
             }
         });
-        final ClipboardManager clip;
         // The clipboard service comes from MobSDK.getContext() rather than from the adapter's own
         // context field.
-        Context context = MobSDK.getContext();
-        clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Context mobContext = MobSDK.getContext();
+        final ClipboardManager clip = (ClipboardManager) mobContext.getSystemService(Context.CLIPBOARD_SERVICE);
         viewHolder.editCarNum.setOnTextContextMenuListener(new ClearableEditText.OnTextContextMenuListener() {
             @Override
             public void onMenuId(int menu_id) {
@@ -147,16 +129,13 @@
                         if(!StringUtil.isNullOrEmpty(car)){
 
                             // Only the first character is compared against startArray. On a match,
-                            // row i's carTop takes it and the whole list is redrawn; no match
-                            // leaves carTop unchanged.
+                            // this row's carTop takes it and only this row's top field is updated;
+                            // no match leaves carTop unchanged.
                             String top = car.substring(0,1);
-                            for (int j=0;j<startArray.length;j++){
-
-                                if (startArray[j].equals(top)){
-
-                                    list.get(i).setCarTop(top);
-                                    notifyDataSetChanged();
-                                }
+                            if (isPlateStart(top) && viewHolder.boundDto != null){
+
+                                viewHolder.boundDto.setCarTop(top);
+                                viewHolder.editName.setText(top);
                             }
                         }
                         break;
@@ -169,15 +148,34 @@
             @Override
             public void onClick(View view) {
 
-                if (onJianClickListener!=null){
-
-                    // The row index and the tapped view are both passed on, so the listener can
-                    // tie its action to both.
-                    onJianClickListener.onJianClick(i, view);
-                }
-
-            }
-        });
+                int position = viewHolder.getAdapterPosition();
+                if (onJianClickListener!=null && position != RecyclerView.NO_POSITION){
+
+                    // The row's current index and the tapped view are both passed on, so the
+                    // listener can tie its action to both.
+                    onJianClickListener.onJianClick(position, view);
+                }
+
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+
+        final InvestCarNumberDto investCarNumberDto = list.get(i);
+
+        // The delete icon is hidden only when there is a single row; with two or more, every row
+        // shows it.
+        viewHolder.imgDelete.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The holder is detached from any dto while the texts are filled in, so the watcher's echo
+        // of setText writes nowhere; it is then pointed at this row's dto for the user's typing.
+        viewHolder.boundDto = null;
+        viewHolder.editCarNum.setText(investCarNumberDto.getCarBody());
+        viewHolder.editName.setText(investCarNumberDto.getCarTop());
+        viewHolder.boundDto = investCarNumberDto;
 
     }
 
@@ -195,8 +193,12 @@
         list.add(position, new InvestCarNumberDto());
         //通知插入动画
         notifyItemInserted(position);
-        //刷新数据，不然插入之后，后面的位置数据索引错乱
-        notifyDataSetChanged();
+        // Later rows shift without rebinding; their listeners read the new index when they fire.
+        // Only the row that was alone before needs its delete icon shown again.
+        if (list.size() == 2){
+
+            notifyItemChanged(position == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -207,14 +209,32 @@
         LogUtil.logI("positon_remove = "+ position);
         list.remove(position);
         notifyItemRemoved(position);
-        //刷新数据，不然删除之后，后面的位置数据索引错乱
-        notifyDataSetChanged();
+        // Later rows shift without rebinding; their listeners read the new index when they fire.
+        // The last remaining row loses its delete icon.
+        if (list.size() == 1){
+
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * The set of allowed first characters for a plate; only the paste handler reads it.
      */
     String[] startArray = {"京","津","冀","沪","渝","豫","云","辽","黑","湘","皖","鲁","新","苏","浙","赣","鄂","桂","甘","晋","蒙","陕","吉","闽","贵","粤","青","藏","川","宁","琼","使","领","挂","学","警","港","澳"};
+
+    /**
+     * Tells whether top is one of the allowed first characters in startArray.
+     */
+    private boolean isPlateStart(String top) {
+        for (int j=0;j<startArray.length;j++){
+
+            if (startArray[j].equals(top)){
+
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -235,6 +255,12 @@
         @BindView(R.id.rl_delete)
         RelativeLayout rlDelete;
 
+        /**
+         * The dto this row shows now; the text watcher and paste handler write into it. It is
+         * null while onBindViewHolder fills in the texts.
+         */
+        InvestCarNumberDto boundDto;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
